When a commissioner deselects a player on the add/drop summary, that player is simply gone. A mistaken tap means finding and choosing the player again.

Let the screen offer to undo the most recent deselection, and tell it which player that is, or that there is none. Undoing should restore the player selections exactly as they were, without touching an effective date, period or offer chosen since. The offer should lapse once players are added, the drop list is set or a submission succeeds. One level of undo is enough. Existing selection calls should keep giving the same selections.

Today deselectPlayer takes the current list for the player's type and computes that list minus the player. Nothing remembers what was taken out, so the view model cannot reverse the step. The only way back is to select the player again: the add screen calls selectPlayerToAdd with a single player, and the drop screen hands its whole selection to setPlayersToDrop. That is a lot of work to recover from one wrong tap.

The need is small and local. The view model already holds everything required in viewData, because the selections live in its selectedPlayersToAddDrop map. If deselectPlayer keeps a reference to viewData before the removal, undo can copy the old map back. Since the view data is replaced through copy rather than changed in place, the retained reference keeps describing the state before the removal.

I considered remembering only the removed player and its type, then appending it to the list and sorting by lastName again, which is how selectPlayerToAdd works. That does not always restore the same order. Suppose the free agent list is [P1, P2] and both players share a last name. Deselecting P1 leaves [P2]. Selecting P1 again appends it, giving [P2, P1], and because sortedBy is stable the two stay in that order. Restoring the earlier map gives [P1, P2], and it also avoids working out the player's type a second time.

What I must not do is put the whole earlier viewData back. The process options screen calls setOfferAmount, selectEffectivePeriod and selectEffectiveDate, and any of these may happen between the removal and the undo. Suppose the offer is 3 when P1 is deselected and the commissioner then changes it to 7. Restoring the whole object would bring back 3 along with P1. Copying only selectedPlayersToAddDrop onto the current viewData brings P1 back and leaves the offer at 7.

The screen also needs to know when undo is available and whose removal it would reverse. A nullable player in a StateFlow answers both questions: lastDeselectedPlayer holds the player while the removal can be undone, and null otherwise. It follows the same private MutableStateFlow and public getter pattern as submissionInProgress. A plain boolean would force the screen to remember the player's name itself if it wants to show it beside the undo control.

An older snapshot becomes dangerous once the selections change in another way. If P1 is deselected and P3 is then added, restoring the earlier map would silently discard P3. Similarly, setPlayersToDrop replaces the whole DROP list, so an old map could overwrite a list the commissioner has just confirmed. I therefore make both selectPlayerToAdd and setPlayersToDrop forget the removal. Undo then always means reversing the latest change to the players, which is easy to explain. The cost is that confirming the drop screen without changing anything also ends the offer, and I accept that.

A call to deselectPlayer for a player who is not in the list leaves the list unchanged, as the existing comment says. Recording such a call would advertise an undo that does nothing. Worse, a quick second tap on the same row would replace the useful snapshot with one taken after the removal. With [P1, P2], the first call for P1 records a map that contains P1, and a second call would record a map holding only [P2]. Checking that the list contains the player before recording means the second call leaves the first snapshot alone, and undo still yields [P1, P2].

Submission needs one rule as well. After a success the transaction has gone out, so offering to put a player back would be misleading, and I clear the record in the success branch before RefreshManager is notified. I do not clear it on failure, because the commissioner may still want to correct the selections before trying again.

The undo method returns early when there is nothing recorded, so calling it twice is harmless. Otherwise it publishes a new Success state, passes the restored map to updateProceedState as the deselection does, and then clears the record. Removing the only selected player and undoing it should therefore make canProceed true again. No existing signature changes, and current callers get the same selections as before. The summary screen still has to observe lastDeselectedPlayer and call undoDeselectPlayer, which is separate work.

Tests should pin down the order with two players who share a last name, an offer changed between removal and undo, and the second deselection of the same player. They should also check that selectPlayerToAdd, setPlayersToDrop and a successful submission each reset lastDeselectedPlayer to null, while a failed submission leaves it in place. A last case should call undoDeselectPlayer with nothing recorded and expect the selections to stay as they are.

@@ -76,6 +76,19 @@
         get() = _canProceed
 
     /**
+     * The player removed by the latest deselectPlayer call while that removal can still be undone,
+     * and null otherwise.
+     */
+    private val _lastDeselectedPlayer = MutableStateFlow<PlayerCellData?>(null)
+    val lastDeselectedPlayer: StateFlow<PlayerCellData?>
+        get() = _lastDeselectedPlayer
+
+    /**
+     * View data from just before that removal; undo takes only the player selections from it.
+     */
+    private var viewDataBeforeDeselect: CommishAddDropSummaryViewData? = null
+
+    /**
      * Set true when a submission starts and reset to false only on failure; after a success it
      * stays true.
      */
@@ -189,6 +202,9 @@
         } else {
             SelectedPlayerType.FREE_AGENT
         }
+        // Undoing an earlier removal after this point would discard the player being added.
+        clearDeselectUndo()
+
         // Appends without a duplicate check, then sorts by last name.
         val mutableSelectedPlayers = viewData!!.selectedPlayersToAddDrop[selectedPlayerType].orEmpty() + player
         val sortedSelectedPlayers = mutableSelectedPlayers.sortedBy { it.lastName }
@@ -201,6 +217,9 @@
     }
 
     fun setPlayersToDrop(players: List<PlayerCellData>) {
+        // Undoing an earlier removal after this point would overwrite the list being set.
+        clearDeselectUndo()
+
         // Replaces the whole DROP list rather than appending to it.
         viewData = viewData?.copy(selectedPlayersToAddDrop = (viewData!!.selectedPlayersToAddDrop + (SelectedPlayerType.DROP to players.sortedBy { it.lastName })).toSortedMap(
             compareBy<SelectedPlayerType> { it.ordinal }))
@@ -216,12 +235,39 @@
         } else {
             SelectedPlayerType.DROP
         }
+        // Only a real removal is recorded, so a repeated call for the same player keeps the
+        // snapshot that still contains it.
+        if (player in viewData!!.selectedPlayersToAddDrop[selectedPlayerType].orEmpty()) {
+            viewDataBeforeDeselect = viewData
+            _lastDeselectedPlayer.value = player
+        }
+
         // Removes the first equal element; an unknown player leaves the list unchanged, and an
         // emptied list stays in the map.
         val mutableSelectedPlayers = viewData!!.selectedPlayersToAddDrop[selectedPlayerType].orEmpty() - player
         viewData = viewData?.copy(selectedPlayersToAddDrop = (viewData!!.selectedPlayersToAddDrop + (selectedPlayerType to mutableSelectedPlayers)).toSortedMap(compareBy<SelectedPlayerType> { it.ordinal }))
         _summaryUiState.value = UiState.Success(viewData)
         updateProceedState(viewData?.selectedPlayersToAddDrop ?: emptyMap())
+    }
+
+    /**
+     * Restores the player selections from before the latest removal, including their order. Does
+     * nothing when lastDeselectedPlayer is null.
+     */
+    fun undoDeselectPlayer() {
+        val previousSelections = viewDataBeforeDeselect?.selectedPlayersToAddDrop ?: return
+
+        // Copies onto the current view data, so an effective date, period or offer chosen since
+        // the removal is kept.
+        viewData = viewData?.copy(selectedPlayersToAddDrop = previousSelections)
+        _summaryUiState.value = UiState.Success(viewData)
+        updateProceedState(previousSelections)
+        clearDeselectUndo()
+    }
+
+    private fun clearDeselectUndo() {
+        viewDataBeforeDeselect = null
+        _lastDeselectedPlayer.value = null
     }
 
     /**
@@ -309,6 +355,9 @@
                     else -> R.string.commish_tools_add_drop_success_waivers
                 }
 
+                // The selections have been sent, so a removal can no longer be undone.
+                clearDeselectUndo()
+
                 // The flag is true for non-immediate submissions, and the success message is
                 // emitted only after this call returns.
                 RefreshManager.notifyOfActionAndWait(RefreshAction.SubmitAddDrop(!isImmediate))
